The dual attack goal switches between melee and ranged mode on its own, but nothing outside the goal can tell which mode it is in. The mode flag is protected and the goal reports no switch, so an entity cannot change its held item, animation or sound when it moves from shooting to close combat. Entities using the goal should be able to be told of each mode switch.

Every call to m_8036_ that finds a live target picks the mode. If the host's target is alive, the goal stores it and sets melee from meleeTargetOutOfReach. That compares the squared distance with the squared reach times meleeReachLogicalMultiplier. In ranged mode, m_8045_ calls m_8036_ again, so the mode can flip while the goal is running. That is intended. The trouble is that the flip is silent. The melee field is protected. The entities that build this goal live in a different package and only extend the mob, not the goal. EntityInfestedShadow keeps a reference to its goal, which suggests it wants to react to the goal's state, but it cannot read the flag.

I want a listener the entity can register on the goal it gets from the builder, told with the new mode whenever the mode changes. I could add a public getter instead, but the entity would then have to poll it every tick and keep its own copy to spot a flip. A protected hook method would only help subclasses, and the builder always returns a plain DualAttackGoal, so entities could not use it. A small nested functional interface taking a primitive boolean works as a lambda and avoids boxing. The setter returns the goal so it chains after build().

The only place to notify is m_8036_, where the mode is assigned. I remember the old value, assign the new one, and call the listener when the two differ. The first pick also needs reporting. Otherwise a listener would never hear about a goal that starts in ranged mode, because melee defaults to false. A flag that is false until the first pick covers this. The early return for a missing or dead target leaves melee untouched, so nothing fires there. m_8041_ does not reset the mode. If the goal stops in melee and starts again in melee, the listener is not called, which matches "only on change". With no listener set, the goal behaves exactly as today, so the builder's build() and the existing uses keep working unchanged.

Take a squared reach of 4 with a multiplier of 2, so the limit is a squared distance of 8. The goal starts with the target at a squared distance of 10. Today melee becomes false and nothing else happens. Under the new lines, the listener also receives false, as the first pick. Later the target closes to a squared distance of 6. m_8045_ re-runs m_8036_ and melee becomes true. Today that flip goes unnoticed. Under the new lines, the listener receives true once. Further calls at the same range report nothing.

A test should pin down three things. The first pick fires once whatever the mode. Repeated picks of the same mode stay silent. Each flip in either direction fires exactly once with the new value. The listener can be removed by passing null.

@@ -40,6 +40,16 @@
      * Counts consecutive ticks with the target in sight; it resets to 0 whenever sight is lost.
      */
     private int seeTime;
+    /**
+     * Told of the new mode whenever m_8036_ picks one that differs from the last pick, including
+     * the first pick; null means nobody is told.
+     */
+    @Nullable
+    private ModeChangeListener modeChangeListener;
+    /**
+     * False until m_8036_ has picked a mode for the first time.
+     */
+    private boolean modeChosen;
 
     protected DualAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen, int attackInterval, double reachMultiplier, RangedAttackMob pRangedAttackMob, int pAttackIntervalMin, int pAttackIntervalMax, float pAttackRadius, double meleeReachLogicalMultiplier) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, attackInterval, reachMultiplier);
@@ -60,13 +70,26 @@
         return this.mob.m_20280_(livingEntity) > this.getAttackReachSqr(livingEntity) * this.meleeReachLogicalMultiplier;
     }
 
+    /**
+     * Sets the listener told of each switch between melee and ranged mode, for example to change
+     * the held item or animation; pass null to remove it.
+     */
+    public DualAttackGoal onModeChange(@Nullable ModeChangeListener listener) {
+        this.modeChangeListener = listener;
+        return this;
+    }
+
     @Override
     public boolean m_8036_() {
         LivingEntity livingEntity = this.mob.m_5448_();
         if (livingEntity == null || !livingEntity.m_6084_())
             return false;
         this.target = livingEntity;
+        boolean wasMelee = this.melee;
         this.melee = !this.meleeTargetOutOfReach(livingEntity);
+        if (this.modeChangeListener != null && (!this.modeChosen || wasMelee != this.melee))
+            this.modeChangeListener.onModeChange(this.melee);
+        this.modeChosen = true;
         return true;
     }
 
@@ -131,4 +154,12 @@
             this.attackTime = Mth.m_14107_(Mth.m_14139_(Math.sqrt(distanceSqr) / this.attackRadius, this.attackIntervalMin, this.attackIntervalMax));
         }
     }
+
+    /**
+     * Receives true when the goal switches to melee and false when it switches to ranged.
+     */
+    @FunctionalInterface
+    public interface ModeChangeListener {
+        void onModeChange(boolean melee);
+    }
 }
